The upload tests only cover one upload of each kind, and the download check compares byte counts alone. A stored file that has the right length but the wrong contents passes. So does a server that hands two uploads the same stored name and lets the second overwrite the first. The refusal case says the callback stays silent but never checks it. The tests should confirm that a stored image comes back exactly as sent, that repeated uploads keep distinct names, and that a refused upload reports no name.

The first test logs in as technician 13900000001 and calls each upload once: the technician cover, the user cover, and a plain image. After each call it waits for `got` to grow. It then checks the returned name with a second request: the technician's image list, the user's cover field, or a direct download from `common/cover/` plus the name. The download check is the weakest of the three. It reads the stream and asserts only that `in.readAllBytes().length` equals `png().length()`. The comment above it says as much: it compares the byte count with the source picture.

A length check cannot tell an intact copy from a damaged one of the same size. If the server wrote the upload's length worth of zeros, or served some other picture that happened to be the same size, the assertion would still hold. `png()` copies the bundled `images/avatar.png` resource each time, so every call gives identical bytes. That makes a full comparison as cheap as the length one, and I can do it with `Files.readAllBytes(png().toPath())` and `assertArrayEquals`.

The second gap is repetition. Every kind is uploaded exactly once per test, so nothing pins down how the server names a second upload of the same picture. Take two `uploadImage` calls that both come back as the same name. Today that could never fail a test, because no test makes two such calls. The first file would be silently replaced and nothing would notice. The cover kinds differ in what should happen. The user has a single `getCover()` value, so the latest upload should win. The technician has a list through `getImages()`, and the first test already uses `contains` on it, so both names should probably appear.

I plan to add a separate test for this rather than piling more steps onto the first one. The first test already chains three uploads with waits on `got.size()`. A second test that reuses the same callback and the same wait-on-count pattern keeps each one readable, and keeps their failures apart. In the new test, two `uploadImage` calls must give unequal names, and each must download byte for byte as the source. Two `uploadUserCover` calls must give unequal names, and `getUserInfo()` must report the second one. Two `uploadArtificerCover` calls for the logged-in technician must both be in the list from `getArtificerAvatarDetail()`.

Downloading now happens in three places, so I am moving the URL building and stream reading into a small helper. It builds `SERVER.baseUrl() + "common/cover/" + name` exactly as the existing line does and returns the bytes. I am keeping it an instance method because `SERVER` comes from the base class and I do not want to assume it is static. The existing download line then becomes a one-line `assertArrayEquals`, and its comment is rewritten, since it no longer speaks only of byte count.

The refusal test has a smaller gap. Its comment says `got` stays empty when uploading for 13900000003, but the only thing checked is the toast text "无权操作该技师". If the model showed the toast and still passed some name to the callback, the next step would go wrong in a confusing way. `authAvatar` would make `got` reach size 1 early, and `got.get(0)` would not be "失败". Asserting `got.isEmpty()` right after the toast wait states the intent directly. The toast and any callback both come through the main looper, so by the time the toast is visible a stray callback has probably been delivered as well.

Here are two examples. Suppose the server stores an upload as a zero-filled file of the right size. The existing length assertion passes, and the new `assertArrayEquals` fails at the first differing byte. Now suppose `uploadImage` twice returns "a.png" both times. The existing tests never see it. The new test fails on `assertNotEquals(got.get(0), got.get(1))`.

There are a few edge cases. Each `png()` call makes a fresh temp file, so the source bytes are read once into a local array and reused. The technician cover uploads go to the same number that was logged in, so the refusal path is not triggered. The waits count up to six in the new test, and each index used matches the upload that produced it. I am not adding a download check for the two cover kinds, because it is not certain that they are served from the same path. Their own list and cover fields are the checks the file already trusts for them.

The imports gain `assertArrayEquals` and `assertNotEquals` from the same `org.junit.Assert` the file already uses. The public static `png()` helper is left exactly as it is, since another test passes its file to an activity result. No existing assertion is weakened. The length comparison becomes a stricter full comparison, and the refusal case gains a check.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class UploadImageModelTest extends AppTestBase {
@@ -40,6 +42,13 @@
         return f;
     }
 
+    /** Reads a stored file back through the common/cover path that TestApp sets as the image head. */
+    private byte[] download(String name) throws Exception {
+        try (InputStream in = new URL(SERVER.baseUrl() + "common/cover/" + name).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void uploadsHandBackTheStoredNames() throws Exception {
         login("13900000001");
@@ -55,20 +64,49 @@
         assertEquals(got.get(1), server.getUserInfo().blockingFirst().getResult().getCover());
         model.uploadImage(png(), got::add);
         waitFor(() -> got.size() == 3);
-        // Downloads the stored file through the same common/cover path that TestApp sets as the
-        // image head and compares its byte count with the source picture.
-        try (InputStream in = new URL(SERVER.baseUrl() + "common/cover/" + got.get(2)).openStream()) {
-            assertEquals(png().length(), in.readAllBytes().length);
-        }
+        // Downloads the stored file and compares it byte for byte with the source picture, so a
+        // damaged copy of the same length is caught as well.
+        assertArrayEquals(Files.readAllBytes(png().toPath()), download(got.get(2)));
+    }
+
+    @Test
+    public void repeatedUploadsKeepTheirOwnNames() throws Exception {
+        login("13900000001");
+        byte[] source = Files.readAllBytes(png().toPath());
+        model.uploadImage(png(), got::add);
+        waitFor(() -> got.size() == 1);
+        model.uploadImage(png(), got::add);
+        waitFor(() -> got.size() == 2);
+        // The same picture uploaded twice must get two names, or the second would replace the first.
+        assertNotEquals(got.get(0), got.get(1));
+        assertArrayEquals(source, download(got.get(0)));
+        assertArrayEquals(source, download(got.get(1)));
+        HttpClient server = HttpClient.Builder.getServer();
+        model.uploadUserCover(png(), got::add);
+        waitFor(() -> got.size() == 3);
+        model.uploadUserCover(png(), got::add);
+        waitFor(() -> got.size() == 4);
+        // The user has a single cover: the latest upload is the one reported.
+        assertNotEquals(got.get(2), got.get(3));
+        assertEquals(got.get(3), server.getUserInfo().blockingFirst().getResult().getCover());
+        model.uploadArtificerCover("13900000001", png(), got::add);
+        waitFor(() -> got.size() == 5);
+        model.uploadArtificerCover("13900000001", png(), got::add);
+        waitFor(() -> got.size() == 6);
+        // A technician's images accumulate, so both names stay listed.
+        assertNotEquals(got.get(4), got.get(5));
+        assertTrue(server.getArtificerAvatarDetail().blockingFirst().getResult().getArtificer().getImages().contains(got.get(4)));
+        assertTrue(server.getArtificerAvatarDetail().blockingFirst().getResult().getArtificer().getImages().contains(got.get(5)));
     }
 
     @Test
     public void refusalsAndCertificateAnswers() throws Exception {
         login("13900000001");
         // Uploading for a different technician is refused; got stays empty, so the wait is on the
-        // toast instead.
+        // toast instead, and no name may reach the callback.
         model.uploadArtificerCover("13900000003", png(), got::add);
         waitFor(() -> "无权操作该技师".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(got.isEmpty());
         // A .png file holding text, which the server cannot compare as a face, so the callback
         // receives the failure message instead of a name.
         File text = File.createTempFile("face", ".png");
